The tests for the actions on a training plan never start from a plan that is already active. The copy test calls the copy inactive, but its source is inactive too, so a copy that simply carried the flag over would still pass. It also never checks that the source is left untouched. The activation test activates a plan when nothing else is active, so it cannot catch a second plan staying active. I want these cases covered: an active source, an untouched source, and switching from one active plan to another.

The copy test builds "Forza" with two schede and two exercises each, calls duplica, and checks four things. The copy's _id and PRG_ALL differ from the source's. Its description and flag read "Forza (copia),0". The rows under the copy's PRG_ALL count 2, 4 and 12. The weakness is the flag. Nothing in that test makes the source active, so FLG_ATTIVO is whatever DatiProva leaves on it. A duplica that copied the flag straight across would therefore produce the same "Forza (copia),0". The method name promises an inactive copy, but the test only holds that promise by accident.

The same test says nothing about the source after the copy. A duplica that moved rows to the new PRG_ALL instead of copying them would pass every current check. The counts under the new PRG_ALL would still be 2, 4 and 12.

The activation test makes "Forza" and "Vuoto". It checks that only Forza is activatable, confirms the dialog, and then reads DES_ALL of every row with FLG_ATTIVO = 1. The comment there says a second active plan would make the string differ from "Forza". But no plan is active before the click. The case that matters in the app, moving the active flag from one plan to another, is never exercised. An activation that sets 1 on the chosen row and forgets to clear the others would pass.

The file needs one small option for all of this: starting a test from a known active plan. The alternative is to run the dialog twice, activating one plan and then the other. That ties the precondition to the behaviour under test, so a bug in the activation would also corrupt its own setup. Writing the flag directly keeps the setup independent. The export test already writes raw SQL through GymmeDB's writable database, so a private attiva(int) in the same style fits. It opens a GymmeDB, runs one UPDATE and closes the helper. The UPDATE sets FLG_ATTIVO to CASE WHEN _id = ? THEN 1 ELSE 0 END, with the id bound as an argument. Setting 0 everywhere else makes the starting state exact whatever default DatiProva gives, so a precondition check on the active set reads a single name.

Confirming the dialog takes four lines: build it, show it, click the positive button, idle the main looper. The new test needs those same lines, so I move them into a static conferma(AttivazioneAllenamento) helper. The comment about posted work goes with them. The existing activation test then calls conferma(attivazione) and keeps every assertion it has today.

In the copy test I call attiva(idAll) right after building Forza. The existing assertion "Forza (copia),0" then really shows that duplica resets the flag. Before, the source had the DatiProva default and the check could not tell a reset from a copied flag. Now the source has FLG_ATTIVO 1, so a copied flag gives "Forza (copia),1" and fails.

After the counts for the copy, I add checks on the source. Its FLG_ATTIVO must still read "1". Its rows must still count "2,4,12", using the same three queries but bound to "PRG-Forza" and idAll. The existing comment names 'PRG-Forza' as the value DatiProva builds from the description, so the literal is grounded. Those queries take a String and an int in either order, as the copy queries already do.

The new test, attivandoUnAllenamentoQuelloAttivoSiDisattiva, builds "Altro" with one scheda and one exercise, and "Forza" with two schede of one exercise. It marks Altro active with attiva. It asserts that the active set reads "Altro", to pin the precondition, then confirms activation of Forza through conferma. The active set must now read exactly "Forza". Valori joins every matching row, so an Altro left at 1 would give a two-name string such as "Altro,Forza" and fail. Both plans have at least one exercise per scheda, so the activatable rule from the other test does not block the dialog.

Some edge cases are worth stating. The import test is untouched, and its Kiwi flag still goes back in its finally block. The helper closes its GymmeDB as the export test does, so later DatiProva reads see the committed flag. No new imports are needed. GymmeDB, AlertDialog, DialogInterface, Looper and shadowOf are already imported, and the Object[] overload of execSQL belongs to the Android SQLite API the file already uses. No existing check is dropped or loosened. Every current assertion stays, and the copy and activation tests only gain preconditions and assertions.

@@ -65,6 +65,27 @@
 		return s.toString();
 	}
 
+	/**
+	 * Makes idAll the only active plan by writing FLG_ATTIVO directly: 1 on that row and 0 on
+	 * every other. It gives tests a known active plan without going through the dialog under test.
+	 */
+	private void attiva(int idAll) {
+		GymmeDB helper = new GymmeDB(ctx);
+		helper.getWritableDatabase().execSQL("UPDATE ALLENAMENTI SET FLG_ATTIVO = CASE WHEN _id = ? THEN 1 ELSE 0 END", new Object[] { idAll });
+		helper.close();
+	}
+
+	/**
+	 * Shows the activation dialog and presses its positive button, which runs the activation;
+	 * idling the main looper lets posted work finish before the database is read.
+	 */
+	private static void conferma(AttivazioneAllenamento attivazione) {
+		AlertDialog dialogo = (AlertDialog) attivazione.dialogoAttivaAll();
+		dialogo.show();
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void ilFileDInvioHaProgressiviDaUnoAEnneELeColonneDellImport() {
 		// Plan Forza gets schede S1..S3 with two exercises each; deleting S2 leaves S1 and S3 with
@@ -99,6 +120,9 @@
 	@Test
 	public void laCopiaHaUnNuovoPrgAllEdEInattiva() {
 		int idAll = DatiProva.allenamento(ctx, "Forza", "2026-01-01", 2, 2);
+		// The source is active, so a copy with FLG_ATTIVO 0 shows that duplica resets the flag
+		// rather than carrying it over.
+		attiva(idAll);
 		// The copy must reuse neither the source _id nor the PRG_ALL 'PRG-Forza' that DatiProva
 		// builds from the description.
 		int copia = new DuplicaAllenamento(ctx, idAll, null).duplica(idAll);
@@ -111,6 +135,11 @@
 		assertEquals("2,4,12", DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_SCHEDE WHERE PRG_ALL = ?", prg) + ","
 				+ DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE PRG_ALL = ? AND _id_all = ?", prg, copia) + ","
 				+ DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_SERIE s JOIN ALLENAMENTI_ESERCIZI e ON s._id_esercizio = e._id WHERE e._id_all = ? AND s.PRG_ALL = ?", copia, prg));
+		// The source is left as it was: still active and still owning its rows under PRG-Forza.
+		assertEquals("1", DatiProva.valori(ctx, "SELECT FLG_ATTIVO FROM ALLENAMENTI WHERE _id = ?", idAll));
+		assertEquals("2,4,12", DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_SCHEDE WHERE PRG_ALL = ?", "PRG-Forza") + ","
+				+ DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE PRG_ALL = ? AND _id_all = ?", "PRG-Forza", idAll) + ","
+				+ DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_SERIE s JOIN ALLENAMENTI_ESERCIZI e ON s._id_esercizio = e._id WHERE e._id_all = ? AND s.PRG_ALL = ?", idAll, "PRG-Forza"));
 	}
 
 	@Test
@@ -122,14 +151,21 @@
 		assertFalse(new AttivazioneAllenamento(ctx, vuoto, null).allenamentoAttivabile());
 		AttivazioneAllenamento attivazione = new AttivazioneAllenamento(ctx, pieno, null);
 		assertTrue(attivazione.allenamentoAttivabile());
-		AlertDialog dialogo = (AlertDialog) attivazione.dialogoAttivaAll();
-		dialogo.show();
-		// The positive button runs the activation; idling the main looper lets posted work finish
-		// before the database is read.
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		conferma(attivazione);
 		// valori joins every matching row, so a second active plan would make this string differ
 		// from Forza.
+		assertEquals("Forza", DatiProva.valori(ctx, "SELECT DES_ALL FROM ALLENAMENTI WHERE FLG_ATTIVO = 1"));
+	}
+
+	@Test
+	public void attivandoUnAllenamentoQuelloAttivoSiDisattiva() {
+		int vecchio = DatiProva.allenamento(ctx, "Altro", "2026-01-01", 1, 1);
+		int nuovo = DatiProva.allenamento(ctx, "Forza", "2026-01-01", 2, 1);
+		attiva(vecchio);
+		// Before the activation Altro is the only active plan.
+		assertEquals("Altro", DatiProva.valori(ctx, "SELECT DES_ALL FROM ALLENAMENTI WHERE FLG_ATTIVO = 1"));
+		conferma(new AttivazioneAllenamento(ctx, nuovo, null));
+		// Activating Forza must switch Altro off: an Altro left at 1 would join into this string.
 		assertEquals("Forza", DatiProva.valori(ctx, "SELECT DES_ALL FROM ALLENAMENTI WHERE FLG_ATTIVO = 1"));
 	}
 
